AlertDialogHelper says nothing useful when a dialog is set up wrongly. If the dialog_info layout lacks an expected view, the failure is a bare null pointer that does not name the id. Contradictory setups pass silently: a close icon without a function or the reverse, an onCancel callback on a non-cancelable dialog, a non-cancelable dialog with nothing to click, or a second create on one helper. Log a warning for each that leads back to the calling code, and have the missing-view failure name the id. Dialogs must otherwise behave as today, and dialog texts must stay out of the log.

The helper accepts almost any combination of settings and builds a dialog from it. That is convenient, but several combinations make no sense together, and nothing tells the developer so. What they see is an icon that ignores taps or a callback that never runs, and they have to read the helper to learn why. I want those cases to show up in the log, and I want the one case that already fails hard to say what is wrong.

The hard failure comes from the finders. Each of the six calls findViewById and then applies `!!`. If someone renames imgBody in the layout, findBodyImage throws a null pointer exception that says nothing about imgBody. The stack trace does lead to the finder, but the resource name is what a reader needs, and in a shrunk release build the method names may not survive.

I route all six finders through one generic function, requireView, which throws a NullPointerException whose message contains the resource entry name. With the imgBody example, the present lines give a null pointer without an id, while the new lines give "dialog_info has no view with id imgBody". I keep the null pointer type on purpose. requireNotNull would be shorter, but it throws IllegalArgumentException, and a handler written for the current type would stop matching. The lookup also stays lazy, so the moment of failure does not move.

The quiet cases start with closeButton, whose two parameters are both optional and independent. It forwards them to closeImageView, which probably attaches a listener only when both are present and hides the view when there is no icon. So closeButton with an icon and no function produces an icon that does nothing, and closeButton with a function and no icon drops the function. I check the two mismatches in closeButton and not in closeImageView, because bodyImage probably shares that function and never passes a callback, so a check there would complain about every ordinary image.

The other mismatches can only be judged once all setters have run. A caller may register onCancel first and set cancelable afterwards, so a warning inside onCancel would be wrong for a perfectly good setup. The create function is the right point, because the cancelable value is taken there. I call the check straight after the four goneIfTextEmpty calls, so that it sees the final visibility of the buttons.

For the cancel callback I need to know whether one was registered, and the builder offers no getter for it. A private boolean set in onCancel is enough. Take a helper with onCancel registered and cancelable false. Today create returns a dialog that ignores back and outside touches, and the callback stays silent without any hint. With the new lines the returned dialog is the same, and the log states that onCancel is set while cancelable is false. With cancelable true, neither version logs anything about it.

The worst setup is a non-cancelable dialog that offers nothing to click, because the user is then stuck unless code dismisses the dialog. I treat a view as a way out only if it is visible and has a click listener. Testing the button text alone is not enough, since a button could carry text from the layout without a listener. Testing the listener alone is not enough either, since a button with empty text has been hidden. A screen that dismisses such a dialog from code on purpose will get a warning it does not need. I accept that, and the wording says "the user cannot dismiss it", which is still true in that case.

The close icon needs care in this check. Reading closeButtonView would force a lookup that today happens only when the property is first used, and a layout without imgClose would then make create throw for dialogs that never asked for a close icon. So the check calls findViewById directly, accepts null and skips the view in that case. A diagnostic must not introduce a new way to fail.

Calling create twice is the last case. The comment in create already says that each call builds a new dialog from the same builder and view. A view can have only one parent, so showing the second dialog after the first will probably fail inside the framework, far from the call that caused it. Because dialog is assigned only when create finishes, a non-null value at the time of the check means that an earlier call has completed. I warn and carry on, because throwing would break a caller that builds twice but shows only one.

All warnings pass through one small function that hands Log.w a Throwable. Several fragments and the extension functions build dialogs through this class, so a message alone would not tell which screen is at fault, whereas the stack trace does. The trace is created only when something is wrong, so a normal dialog does not pay for it. I considered adding the title to identify the dialog, but titles and messages can contain personal data, and the trace answers the question better.

Existing callers compile as before, since no public signature changes. The usual pattern in the program sets a positive and a negative button and then calls create, and that produces no warning as long as a button has text. The comment above the view properties mentions `!!`, so it has to describe the new lookup. The only other thing a caller can notice is the message on the missing-view exception.

Tests should pin both directions. A helper with a labelled positive button and cancelable false must log nothing, while the same helper without any button must log one warning. Registering onCancel before setting cancelable to true must stay quiet, and a second create must warn and still return a dialog. Plain JVM tests that construct this class probably need a stubbed or shadowed Log, which is worth checking wherever such tests exist.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -38,8 +39,15 @@
     private var dialog: AlertDialog? = null
 
     /**
-     * Each finder uses !!, so a layout without the expected id throws on first access. Because
-     * init reads the title and message views, those two throw at construction.
+     * The builder cannot be asked for its cancel listener, so onCancel records it here for the
+     * check in create.
+     */
+    private var hasCancelListener = false
+
+    /**
+     * Each finder uses requireView, so a layout without the expected id throws on first access and
+     * the exception names that id. Because init reads the title and message views, those two throw
+     * at construction.
      */
     private val titleView: TextView by lazyFast { findTitleText() }
     private val closeButtonView: AppCompatImageView by lazyFast { findCloseButton() }
@@ -64,6 +72,11 @@
     }
 
     fun closeButton(@DrawableRes resId: Int? = null, function: (() -> Unit)? = null) {
+        if (resId != null && function == null) {
+            warn("closeButton got an icon without a function, so it adds no click listener")
+        } else if (resId == null && function != null) {
+            warn("closeButton got a function without an icon, so the function is ignored")
+        }
         closeImageView(closeButtonView, resId, function)
     }
 
@@ -89,6 +102,9 @@
         positiveButtonView.goneIfTextEmpty()
         negativeButtonView.goneIfTextEmpty()
 
+        // This needs the final visibility of the buttons, so it follows the checks above.
+        warnAboutSetup()
+
         // The cancelable value is taken at this moment, and each call builds a new dialog from the
         // same builder and view.
         val alertDialog = builder.setCancelable(cancelable).create()
@@ -115,6 +131,7 @@
         // This is registered on the builder, so it reaches only dialogs built by create after this
         // call.
         builder.setOnCancelListener { func() }
+        hasCancelListener = true
     }
 
     fun positiveButton(@StringRes stringResId: Int, function: (() -> Unit)? = null) {
@@ -146,28 +163,62 @@
         }
     }
 
+    /**
+     * Logs settings that contradict each other. It only reads state, so the dialog is built the
+     * same way with or without a warning.
+     */
+    private fun warnAboutSetup() {
+        if (dialog != null) {
+            warn("create is called again, but all dialogs of one helper share the same content view")
+        }
+        if (cancelable) return
+
+        if (hasCancelListener) {
+            warn("onCancel is set but cancelable is false, so back or an outside touch does not run it")
+        }
+        // The close icon is optional here, so a layout without it must not make create throw.
+        val closeView: View? = dialogView.findViewById<View>(R.id.imgClose)
+        val canDismiss = listOfNotNull(positiveButtonView, negativeButtonView, closeView)
+            .any { it.visibility == View.VISIBLE && it.hasOnClickListeners() }
+        if (!canDismiss) {
+            warn("Dialog is not cancelable and has nothing to click, so the user cannot dismiss it")
+        }
+    }
+
+    private fun warn(message: String) {
+        // The stack trace shows which screen set up the dialog. Dialog texts are never logged,
+        // because they may contain personal data.
+        Log.w(TAG, message, Throwable("Dialog set up here"))
+    }
+
     private fun findBodyImage(): AppCompatImageView {
-        return dialogView.findViewById<AppCompatImageView>(R.id.imgBody)!!
+        return requireView(R.id.imgBody)
     }
 
     private fun findCloseButton(): AppCompatImageView {
-        return dialogView.findViewById<AppCompatImageView>(R.id.imgClose)!!
+        return requireView(R.id.imgClose)
     }
 
     private fun findMessageText(): TextView {
-        return dialogView.findViewById<TextView>(R.id.text)!!
+        return requireView(R.id.text)
     }
 
     private fun findPositiveButton(): TextView {
-        return dialogView.findViewById<TextView>(R.id.accept)!!
+        return requireView(R.id.accept)
     }
 
     private fun findNegativeButton(): TextView {
-        return dialogView.findViewById<TextView>(R.id.cancel)!!
+        return requireView(R.id.cancel)
     }
 
     private fun findTitleText(): TextView {
-        return dialogView.findViewById<TextView>(R.id.title)!!
+        return requireView(R.id.title)
+    }
+
+    private fun <T : View> requireView(viewId: Int): T {
+        return dialogView.findViewById<T>(viewId) ?: throw NullPointerException(
+            "dialog_info has no view with id ${dialogView.resources.getResourceEntryName(viewId)}"
+        )
     }
 
     private fun inflateDialogView(context: Context): View {
@@ -175,4 +226,8 @@
         // setView.
         return LayoutInflater.from(context).inflate(R.layout.dialog_info, null)
     }
+
+    private companion object {
+        const val TAG = "AlertDialogHelper"
+    }
 }
